Restarting downloads at startup depends on thread timing. When several download restarts run close together, their cancel and resume steps can mix, so downloads may be resumed twice without a cancel in between, or cancelled while another restart is resuming them. After a database upgrade, the restart can also report completion (what 2) before the startup step that launched it has reported its own (what 0). Each restart should cancel and resume as one uninterrupted step, and after an upgrade what 0 should always be sent before the restart begins. Every thread must still send its message code.

The handler-first kind of thread does two things before it reports: it calls cancelAll on the DownloadManager and then resumeDownloading. The comment there says every download is cancelled before resumeDownloading is called, and within one thread that is true. Nothing makes it true across threads, though. The two calls stand bare in the default case, with no lock around them, so a second thread of the same kind can run its own cancelAll or resumeDownloading between them.

Several threads of this kind can plausibly be alive together. The activity starts one on its mainHandler, TableUpdateThread builds another for the same handler, and the activity-first thread starts a third after the database upgrade. I infer that at least two of these can overlap in a startup that includes an upgrade, but the fix does not depend on which pair it is. The class lets any number be started, so it should cope with that.

Take two of them, A and B. Under the present lines the order A cancelAll, B cancelAll, A resumeDownloading, B resumeDownloading is allowed, and the second resume then runs on downloads that have just been resumed, with no cancel between. Another allowed order has B cancelling while A is still inside its resume. Even if DownloadManager synchronises each method, which I would have to check, that protects single calls and not the pair. With the pair held under one lock, the only orders left are A cancel, A resume, B cancel, B resume, or the same with B first.

The second problem is in the activity-first case. After upgrade returns, it creates the download thread and starts it at once, and only afterwards sets message.what to 0 and sends the message. The new thread needs nothing from this one, so if this one is descheduled right after start, the restart can finish and send what 2 first. Assuming both handlers sit on the same looper, which is likely for an activity's handlers, the receiver then sees 2 followed by 0. If what 0 is sent before start, that message is already queued when the new thread begins, and the order becomes 0 followed by 2.

I move only the start, not the construction. The present code reads activity.mainHandler straight after the upgrade, before anything is sent. Once what 0 is out, the activity is free to react on its own thread, and I do not want the choice of handler to depend on what it does then. So the thread is built inside the if block as today, kept in a local that is null when no upgrade ran, and started after sendMessage if it exists. When new_table_updated is false, the local stays null and the path still ends with a lone what 0.

For the restart itself I considered joining the download thread from the activity-first one. That would hold back what 0 until the downloads are back, and it would do nothing about restarts begun elsewhere. Skipping a restart when one is already running is also tempting, but the second caller would then receive what 2 either too early or not at all, and it might have asked for the restart because something changed in the meantime. Making them take turns costs a little waiting on a background thread and keeps each caller's message meaningful.

The lock has to be static, because the contenders are separate StartupThread instances and an instance lock would exclude nobody. I use a private object instead of the class, so no outside code can hold it by accident. The pair goes into a small static method that takes the context, and what 2 is sent after that method returns, outside the lock. If either call throws, the synchronized block releases the lock and the exception still leaves run as it does now, with no what 2 sent. I keep the second getInstance call as it is, but drop the stray getApplicationContext call, whose result is ignored.

There are limits to state plainly. The lock covers the calls, not any work DownloadManager may hand to other threads. If cancelAll merely signals its workers and returns, a late cancellation would be a matter for that class and should be checked there. The upgrade is not put under the lock either: the restart this thread launches already waits for it, and blocking unrelated restarts for the length of an upgrade is a separate decision. A restart started elsewhere can also still send what 2 before what 0, since only the one launched after the upgrade is ordered.

A test should pin down both orders. For the restart, start two handler-first threads against a DownloadManager substitute that records calls and pauses inside cancelAll, then check that every cancel is followed directly by its own resume and that what 2 arrives twice. For the upgrade path, with the preference true and both handlers on one looper, check that 0 arrives before 2; with it false, check that only 0 arrives. How easily the singletons can be replaced in a test still has to be looked at.

The opening comment says the first kind starts the second after an upgrade, and it should now give the order of the message and the start, and mention that restarts take turns. The comment beside the start says the new thread runs alongside this one, which sends what 0 without waiting for it, so it needs rewording too. Both constructors keep their signatures and the codes keep their values, so the existing callers compile and receive the same messages; what they can notice is the firmer order and a possible short wait before what 2.

@@ -2,8 +2,9 @@
  * Runs startup work off the UI thread and reports back to a Handler with a message code. The
  * constructor used decides the work. The activity-first one resets stored update state and account
  * preferences, may upgrade the book database, and sends what 0. The handler-first one cancels and
- * resumes downloads and sends what 2. After an upgrade, the first kind starts the second on the
- * activity's mainHandler, so that handler can receive both codes.
+ * resumes downloads and sends what 2. After an upgrade, the first kind sends what 0 and then starts
+ * the second on the activity's mainHandler, so that handler can receive both codes. Several threads
+ * of the second kind may be alive at once; they take turns restarting the downloads.
  */
 package app.startup;
 
@@ -24,6 +25,12 @@
 import jp.telbevo.reader.control.helper.DatabaseUpgrader;
 
 public final class StartupThread extends Thread {
+	/**
+	 * Held while downloads are cancelled and resumed. It is static because the threads that must
+	 * not mix these two steps are separate instances of this class.
+	 */
+	private static final Object DOWNLOAD_RESTART_LOCK = new Object();
+
 	public final Handler handler;
 
 	public final Context context;
@@ -58,6 +65,8 @@
 				PreferenceManager2.getInstance().commitPreferences(PreferenceKey.ACCOUNT_PREFERENCE);
 				PreferenceManager2.getInstance().removePreference("store_password", PreferenceKey.ACCOUNT_PREFERENCE);
 				PreferenceManager2.getInstance().commitPreferences(PreferenceKey.ACCOUNT_PREFERENCE);
+				// Stays null when no upgrade runs, and then no download restart follows.
+				StartupThread downloadThread = null;
 				// The database upgrade and download restart run only when the shelf preference
 				// new_table_updated is true; its default of false skips them.
 				if (PreferenceManager2.getInstance().getBoolean2("new_table_updated", false, PreferenceKey.SHELF_PREFERNCE)) {
@@ -66,25 +75,37 @@
 					new DatabaseUpgrader(activity, file).upgrade();
 					MainProcessHandler handler1 = activity.mainHandler;
 					// Uses the activity's mainHandler, not this thread's handler, so what 2 goes
-					// there; the new thread runs alongside this one, which sends what 0 without
-					// waiting for it.
-					StartupThread downloadThread = new StartupThread(handler1, activity);
-					downloadThread.start();
+					// there. It is only created here; it starts once what 0 has been sent.
+					downloadThread = new StartupThread(handler1, activity);
 				}
 				message.what = 0;
 				handler.sendMessage(message);
+				// Started last, so that its what 2 cannot be sent ahead of the what 0 above.
+				if (downloadThread != null) {
+					downloadThread.start();
+				}
 				return;
 			default:
-				DownloadManager downloadManager = DownloadManager.getInstance();
-				// Every download is cancelled before resumeDownloading is called.
-				downloadManager.cancelAll(context.getApplicationContext());
-				DownloadManager downloadManager1 = DownloadManager.getInstance();
-				context.getApplicationContext();
-				downloadManager1.resumeDownloading();
+				restartDownloads(context);
+				// Sent outside the lock, once this thread's own restart is done.
 				Message message1 = new Message();
 				message1.what = 2;
 				handler.sendMessage(message1);
 				return;
+		}
+	}
+
+	/**
+	 * Cancels every download and then resumes them. A thread that comes here while another one is
+	 * restarting the downloads waits for it, then does its own full restart.
+	 */
+	private static void restartDownloads(Context context) {
+		synchronized (DOWNLOAD_RESTART_LOCK) {
+			DownloadManager downloadManager = DownloadManager.getInstance();
+			// Every download is cancelled before resumeDownloading is called.
+			downloadManager.cancelAll(context.getApplicationContext());
+			DownloadManager downloadManager1 = DownloadManager.getInstance();
+			downloadManager1.resumeDownloading();
 		}
 	}
 
